The floating order menu on the teacher's lesson screen can only be opened. Once the arrow has been tapped, the only way to close the menu is to pick an order. Tapping the arrow again just replays the opening animation, the system back button leaves the screen with the menu still open, and the arrow looks the same whether the menu is open or closed. The menu should close when the arrow is tapped again, when the empty area around the order rows is tapped, or when back is pressed. The arrow should also turn to show which state the menu is in.

Today the arrow's click listener calls showPopView unconditionally. showPopView sets the menu's alpha to 0, makes it visible and animates it to full alpha and scaleY 1. The menu has exactly one close path: changeOrder ends with hidePopView, and only the two order rows call changeOrder. Once the menu is open, a user who has changed their mind has no way to dismiss it without choosing an order.

A second tap on the arrow does not help. It resets alpha to 0 and fades the menu in again, so the menu flickers and stays where it is. The back button is handled by the default activity behaviour, so it finishes the screen even while the user is looking at an open menu. The arrow itself never changes, so nothing on screen says whether the menu is open.

The root cause is that the activity keeps no notion of the menu being open. The only state lives in the view's visibility and the running animation. For hidePopView that state only settles in onAnimationEnd, where the view becomes GONE. Reading popView.getVisibility() would therefore report VISIBLE for the whole fade-out, and a toggle built on it would reopen a menu that is already closing. I want an explicit popShowing flag that flips at the moment the user asks for open or close, not when the animation finishes.

With that flag, showPopView returns early if the menu is already showing, and hidePopView returns early if it is not. Each one sets the flag first and then starts its animations. A small togglePopView chooses between them and becomes what the arrow calls. I considered putting the branch directly in the arrow's anonymous listener. A named method reads better, though, and sits next to the two methods it chooses between.

Besides the arrow, two more dismiss paths go in. The first is a click listener on popView itself that calls hidePopView. The order rows are clickable children with their own listeners, so they still consume their own taps and run changeOrder as before. A tap that lands on the menu container outside those rows reaches popView and closes the menu without changing the order. The second is an onBackPressed override. It closes the menu and returns when popShowing is true, and otherwise defers to super, so a back press with the menu closed leaves the screen exactly as today. The toolbar's back image keeps calling finish(), because that is an explicit "leave" control rather than a system gesture.

For the visual cue, showPopView also animates the arrow's rotation to 180 degrees and hidePopView animates it back to 0. Both go through ViewCompat.animate, which the file already uses for the menu, so nothing new needs to be imported. The rotation is absolute rather than relative. Calling hide twice in a row can therefore never leave the arrow upside down, and the early return stops a second call anyway.

One edge case is reversing direction halfway through an animation. ViewCompat.animate hands back the same animator wrapper for a view, and setListener replaces the previous listener. If the user closes the menu and reopens it before the fade-out finishes, it is not obvious which listener receives the end callback of the interrupted fade. If hide's onAnimationEnd ran then and set GONE unconditionally, the menu could vanish just after being reopened. So hide's end callback only sets GONE when popShowing is still false. If a show has happened in between, the flag is true and the view stays visible.

changeOrder needs no change in its own body. It still updates the order, resets the page, searches when the order is new, and then calls hidePopView. The early return in hidePopView means changeOrder no longer runs a pointless fade on a menu that is not showing. Today that happens whenever hidePopView is reached while the view is already GONE, and it has no visible effect. changeOrder's doc comment, which says picking the current order only closes the menu, stays true. The popView field comment does not: it says the menu is "closed whenever an order is picked", which implies that is the only way. I will reword it to list the arrow, the outside tap and back as well.

Two walk-throughs. Menu closed, user taps the arrow twice. Today the first tap fades the menu in and the second fades it in again from alpha 0, so the menu ends visible both times. With the change, the first tap sets popShowing to true, fades the menu in and turns the arrow to 180. The second tap finds popShowing true and calls hidePopView, which sets the flag to false, turns the arrow back to 0, fades and collapses the menu, and sets it GONE at the end.

Menu open, user presses back. Today the activity finishes. With the change, onBackPressed sees popShowing true, closes the menu and stays on the screen. A second back press sees popShowing false and calls super.onBackPressed(), so the screen finishes as before.

The flag starts out false, which matches a menu that is presumably GONE in the layout until the arrow is tapped. The first arrow tap therefore always opens the menu, and the first back press with nothing open leaves the screen. Nothing about searching, paging or refreshMode is touched. Within the menu, only the order rows start searches, and they behave as before.

A test should pin down four things. Two arrow taps leave the menu GONE and the arrow at rotation 0. Back with the menu open keeps the activity alive and closes the menu. Back with the menu closed finishes the activity. A tap on the menu container outside the rows closes it without calling presenter.search. It should also check that reopening during a fade-out leaves the menu visible once all animations have settled.

@@ -80,9 +80,15 @@
     private ImageView publishOrderIcon;
     private ImageView watchCountIcon;
     /**
-     * Floating order menu, opened by the arrow and closed whenever an order is picked.
+     * Floating order menu, opened by the arrow and closed when an order is picked, when the arrow
+     * is tapped again, when the area around the order rows is tapped or when back is pressed.
      */
     View popView;                       //悬浮排序
+    /**
+     * True from the moment the menu is asked to open until it is asked to close, independent of
+     * whether its animation has finished.
+     */
+    private boolean popShowing;
 
     @SearchSharedLessonInput.OrderType
     private String orderType;
@@ -141,7 +147,14 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopView();
+                togglePopView();
+            }
+        });
+        // A tap on the menu outside its order rows closes it without changing the order.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopView();
             }
         });
         appBar.addOnOffsetChangedListener(this);
@@ -153,10 +166,25 @@
     }
 
     /**
+     * The arrow opens the menu when it is closed and closes it when it is open.
+     */
+    final void togglePopView() {
+        if (popShowing)
+            hidePopView();
+        else
+            showPopView();
+    }
+
+    /**
      * The view starts transparent and then animates to full alpha and scaleY 1. The scale step is
-     * needed because hidePopView leaves scaleY at 0.
+     * needed because hidePopView leaves scaleY at 0. The arrow turns to point up while the menu is
+     * open. Does nothing when the menu is already showing.
      */
     final void showPopView() {
+        if (popShowing)
+            return;
+        popShowing = true;
+        ViewCompat.animate(arrowView).rotation(180f).start();
         popView.setAlpha(0f);
         popView.setVisibility(View.VISIBLE);
 
@@ -179,9 +207,14 @@
 
     /**
      * Fades and collapses the menu vertically, and only sets it to GONE once the animation ends so
-     * the collapse stays visible.
+     * the collapse stays visible. The arrow turns back to point down. Does nothing when the menu is
+     * not showing.
      */
     final void hidePopView() {
+        if (!popShowing)
+            return;
+        popShowing = false;
+        ViewCompat.animate(arrowView).rotation(0f).start();
         ViewCompat.animate(popView).alpha(0f).scaleY(0f).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -190,7 +223,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                popView.setVisibility(View.GONE);
+                // The menu may have been reopened before the collapse finished; it then stays.
+                if (!popShowing)
+                    popView.setVisibility(View.GONE);
             }
 
             @Override
@@ -332,6 +367,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open order menu is closed first; only a back press with the menu closed leaves.
+        if (popShowing) {
+            hidePopView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
